The splash screen makes its one decision twice. It first turns the authentication value into a HomeScreen constant, then turns that constant back into the activity to open. Anyone changing where the splash leads has to follow both mappings and keep them in step, and a landing-page type gets pulled in only to carry the answer between them.

Make the choice in one place and cut the surrounding ceremony, so the path from value to next screen reads at a glance. What users see must stay the same: same destinations, same two-second delay, and the splash still closes itself.

The observer receives userAuthentication and picks HomeScreen.LOGIN_SCREEN when it is null or empty, HomeScreen.HOME_SCREEN otherwise. That constant goes into scheduleSplashScreen, which posts a delayed block, and inside the block a second when turns LOGIN_SCREEN into an Intent for LoginActivity and HOME_SCREEN into one for LandingPageActivity. So there are two branches for a single yes-or-no question, and the constant in the middle exists only to be translated straight back.

The cost is more than length. The second when is used as an expression with no else, so it has to cover every HomeScreen value. If someone adds a third value for the landing page's own needs, the splash stops compiling until it gets a branch it can never reach, because the observer only ever produces two. The two mappings also sit in different functions, so a reader has to check both to be sure that an empty value really ends at the login screen.

The simplest shape is to let the observer choose the activity class directly and hand that to scheduleSplashScreen. The parameter becomes Class<out Activity>, which accepts both LoginActivity::class.java and LandingPageActivity::class.java and says plainly what is expected. Intent's constructor already takes a class, so the delayed block needs no branch at all. This calls for the Activity import, and the HomeScreen import goes because nothing here refers to it any more. HomeScreen itself stays where it is; it is probably used by the landing page, and removing it is not part of this job.

I considered keeping HomeScreen and giving it a property that holds its activity class. That would also leave a single mapping, but it spreads the splash's decision into another package and keeps the detour. I also considered building the Intent in the observer and passing it along. That works, but it moves the construction from the end of the delay to its start for no gain. Passing the class keeps the choice at the moment the value arrives and the Intent construction inside the delayed block, which is how both are timed today.

Take null as an example. Under the present lines it becomes LOGIN_SCREEN, waits 2000 ms, then becomes an Intent for LoginActivity, which is started before the splash finishes. Under the new lines null selects LoginActivity::class.java at once, waits the same 2000 ms, and that class goes into the Intent. An empty string takes the same route. A value such as "abc" goes through HOME_SCREEN to LandingPageActivity now, and will select LandingPageActivity::class.java directly. The isNullOrEmpty test is untouched, so a string of only spaces still counts as present and still leads to the landing page.

The delay has its own bit of ceremony: getSplashScreenDuration is a function that returns the literal 2000L, and its result is copied into a local before use. A constant in a private companion object says the same with a name and a unit. Its comment should describe it accurately: the wait runs from the moment a value is emitted, not from when the layout appears, so the total time on screen also includes however long the authentication check takes.

The posted block can be a plain lambda, since Kotlin converts it to a Runnable for postDelayed. It still goes through the same handler, so the removeCallbacksAndMessages(null) call keeps dropping a start that is still pending. The order inside stays startActivity and then finish, and the comment explaining why the splash leaves the back stack stays with it. I also straighten the indentation at the end of onCreate, where the call to verifyAuthentication and the closing brace sit one level too deep and make the function look as if it ends inside another block.

Nothing changes for the rest of the program. LoginActivity builds an Intent for SplashActivity and a test launches it by class, and both depend only on the class itself. scheduleSplashScreen and getSplashScreenDuration are private, so altering the first one's parameter and dropping the second cannot reach anyone. Each emitted value still schedules its own start; I leave that alone, because collapsing repeated emissions would be a change in behaviour rather than a simplification.

A test worth having would feed the observer null, an empty string and a non-empty string, advance the main looper by 2000 ms, and check that the next started activity is LoginActivity for the first two and LandingPageActivity for the third, with the splash finishing each time. It should also check that nothing has started just short of 2000 ms. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -5,6 +5,7 @@
  */
 package com.prisafen.presentation.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.prisafen.presentation.R
-import com.prisafen.presentation.ui.landingPage.HomeScreen
 import com.prisafen.presentation.ui.landingPage.LandingPageActivity
 import com.prisafen.presentation.ui.login.LoginActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,40 +34,25 @@
         verifyAuthenticationViewModel.verifyAuthenticationLiveData.observe(this,
             Observer { userAuthentication ->
                 scheduleSplashScreen(
-                    when{
-                        userAuthentication.isNullOrEmpty() -> HomeScreen.LOGIN_SCREEN
-                        else -> HomeScreen.HOME_SCREEN
-
-                    }
+                    if (userAuthentication.isNullOrEmpty()) LoginActivity::class.java
+                    else LandingPageActivity::class.java
                 )
             })
 
-            // Posts the trigger that makes the observed switchMap start a new check.
-            verifyAuthenticationViewModel.verifyAuthentication()
-        }
+        // Posts the trigger that makes the observed switchMap start a new check.
+        verifyAuthenticationViewModel.verifyAuthentication()
+    }
 
-    private fun scheduleSplashScreen(homeScreen: HomeScreen) {
-
-        val splashScreenDuration = getSplashScreenDuration()
-
-        handler.postDelayed(Runnable {
-
-            val intent = when(homeScreen){
-                HomeScreen.LOGIN_SCREEN -> {
-                    Intent(this@SplashActivity, LoginActivity::class.java)
-                }
-                HomeScreen.HOME_SCREEN ->{
-                    Intent(this@SplashActivity, LandingPageActivity::class.java)
-                }
-            }
-
-            startActivity(intent)
+    /**
+     * Opens [nextScreen] once the fixed delay has passed, then closes the splash.
+     */
+    private fun scheduleSplashScreen(nextScreen: Class<out Activity>) {
+        handler.postDelayed({
+            startActivity(Intent(this@SplashActivity, nextScreen))
             // Finishing keeps the splash out of the back stack, so Back from the next screen does
             // not return here.
             finish()
-
-
-        }, splashScreenDuration)
+        }, SPLASH_SCREEN_DURATION)
     }
 
 
@@ -77,7 +62,8 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun getSplashScreenDuration(): Long {
-        return 2000L
+    private companion object {
+        // Milliseconds between an emitted value and the start it schedules.
+        const val SPLASH_SCREEN_DURATION = 2000L
     }
 }
